This selector always adds the one-to-one conversation's current members to the new group. A caller that wants to start a fresh group from that conversation with only the picked contacts has no way to do so. Make this optional per launch, and keep today's behaviour as the default.

Today `submitContacts` first hands the raw sets to the base class. It then copies `inAppContactHashes` and loops over the members of the conversation identified by `conversationId`, adding each member's hash to the copy before calling `createGroup`. Nothing the caller passes in can change that loop. The only way to configure the selector is the `Bundle` from `createArguments`, and that carries just the conversation id and the source type.

The natural place for the option is that same `Bundle`. The selector is launched through an activity with these arguments, and it is constructed from them again later, so a constructor parameter or a setter would not survive that path. I plan to keep the existing two-argument `createArguments` and have it delegate to a new overload with `true`. I will add a boolean to the bundle under a key private to this class, and read it back in the constructor with a default of `true`. The current caller in the conversation detail screen keeps calling the two-argument form and gets exactly what it gets today.

Edge cases. If `arguments` is null, or the key is missing, the default is `true`, so the merge still happens. The flag only gates the member loop. `super.submitContacts` and `createGroup` still receive the same invited and out-of-app sets in every case. The copy of the in-app set is still made, so the caller's sets are never touched. The file header says the method merges members unconditionally, so that comment needs to become conditional too. A test should check two things: a bundle from the two-argument factory still produces the merged set, and a bundle built with `false` passes only the picked hashes on.

Example: one picked in-app contact, in a conversation with one other member. With the default, `createGroup` gets a two-entry in-app set, as it does now. With the option set to `false`, it gets a one-entry set holding only the picked contact. If the user picks that same member, the set has one entry either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts to add to a one-to-one conversation by creating a new group that
  * also includes that conversation's current members. The validate button, enabled once anything is
- * selected, calls deliverResult. submitContacts first runs the base-class handling, then merges
- * the conversation's members into a copy of the in-app set and calls createGroup with the invited,
+ * selected, calls deliverResult. submitContacts first runs the base-class handling, then (unless the
+ * arguments opt out) merges the conversation's members into a copy of the in-app set and calls
+ * createGroup with the invited,
  * merged and out-of-app sets. No group-chat handler is registered here; results of group creation
  * are left to the base class.
  */
@@ -29,10 +30,23 @@
 
 public class AddToOneToOneContactSelector extends CreateConversationSelectContact {
 
+    private static final String ARG_INCLUDE_CURRENT_MEMBERS = "AddToOneToOneContactSelector.includeCurrentMembers";
+
     private CtaTextButton validateButton = null;
 
+    private final boolean includeCurrentMembers;
+
     public static Bundle createArguments(String conversationId, FeedbackLogger.CreateConversationSourceType sourceType) {
-        return CreateConversationSelectContact.createArguments(conversationId, sourceType);
+        return createArguments(conversationId, sourceType, true);
+    }
+
+    /**
+     * @param includeCurrentMembers whether the conversation's current members join the new group
+     */
+    public static Bundle createArguments(String conversationId, FeedbackLogger.CreateConversationSourceType sourceType, boolean includeCurrentMembers) {
+        Bundle arguments = CreateConversationSelectContact.createArguments(conversationId, sourceType);
+        arguments.putBoolean(ARG_INCLUDE_CURRENT_MEMBERS, includeCurrentMembers);
+        return arguments;
     }
 
     /**
@@ -44,6 +58,7 @@
                 getTCService().getMaxSelectionCount(SelectContactType.SELECT_TO_INVITE_MORE_AND_CREATE_GROUP_CHAT), false,
                 (SelectContactController.Host)context, 0,
                 AppServices.getInstance().getUserInfoService().getShouldEnableEmailGatewayClient(), null);
+        includeCurrentMembers = arguments == null || arguments.getBoolean(ARG_INCLUDE_CURRENT_MEMBERS, true);
     }
 
     @Override
@@ -103,10 +118,12 @@
         Set<String> emailContactsList = new HashSet<String>(inAppContactHashes);
         Set<String> contactsList = new HashSet<String>(invitedContactHashes);
 
-        // We need to add the current participant to the new group
-        for (TCDataContact contact : ConversationWrapperCache.getOrCreate(
-                AppServices.getInstance().getTCService().getConversationSummaryById(conversationId)).getMembers()) {
-            emailContactsList.add(contact.getHash());
+        // We need to add the current participant to the new group, unless the caller opted out
+        if (includeCurrentMembers) {
+            for (TCDataContact contact : ConversationWrapperCache.getOrCreate(
+                    AppServices.getInstance().getTCService().getConversationSummaryById(conversationId)).getMembers()) {
+                emailContactsList.add(contact.getHash());
+            }
         }
         // badContactHashes is not passed on to group creation.
         createGroup(contactsList, emailContactsList, outOfAppContactHashes);
